A request template has room for having conditions, an order index and a limit on the top rows, and the server side reads all three when it runs the request. Code that builds a template cannot fill in any of them, so they always keep their starting values. A client that wants only the groups with a count above ten, the order of a particular index, or the first fifty rows cannot ask for it and has to fetch more and sort it out itself. Let callers state all three. Templates that use none of them must behave as they do today.

The template is a carrier: the client fills it, it is serialized, and the server turns it into a database request. It already holds a havingColumns vector, an orderIndex and a numTopRows, each with a way to read it. None of the three has a way in. havingColumns is a private field that starts as null, and no method puts anything into it, so the part of the request it stands for can never be used.

The reading side is not hypothetical. The code that builds the database input takes the having vector and the order index from the template, and the JDBC proxy takes the number of top rows. So the values already have a consumer, and what is missing is the client's half. That makes this a small job in the template, with no new state to invent.

Having is the most visible gap, because its neighbours work. A caller can add an aggregate with addAggregateColumn, and the menu index code does so with a count. What it cannot do is say which groups it wants by that aggregate. A where condition is no substitute, since it restricts the rows before they are grouped. The only way left is to fetch every group and drop most of them on the client.

For having I follow the pattern the add methods use: create the vector on first use, then append one entry. Each entry is an Object array of column, value and comparison, in the order the class comment gives for a where condition. I expect the server to read having entries in that same shape, since the class describes no other layout for a comparison, but that still has to be checked against the code that consumes the vector before this is relied on.

The column parameter is a JDBField and not a plain Object. Elsewhere a column may be an alias or a DBRef, but those name a bare column, and a having condition needs to say which aggregate of it is meant. If a string were accepted, a condition meant for a sum could quietly be taken as one on the raw column. addAggregateColumn already takes a JDBField, so a caller with an aggregate in hand can pass the same object to both.

I leave out a second variant that takes a ready-made condition array, although where conditions have one. Its main purpose there is the four-element form from createWhereIn, and I have no ground for promising that a list condition works on an aggregate. It is easier to add that later than to withdraw it. The header comment says plainly that having conditions come only in the three-element shape, so nobody assumes the two are interchangeable.

The order index and the row limit are single ints, so a plain setter for each is enough. I considered passing them through the constructor, but that would mean another signature for options most requests never use, and existing code constructs templates from an oid and an operation. Setters keep that construction untouched and let a caller state only what it needs.

Take a template with a count aggregate where the caller wants groups above ten. At present havingColumns stays null whatever the caller does. With the new method, adding the count field, the Integer 10 and ">" leaves a vector with one entry holding those three values in that order. A second call with 100 and "<" makes it two entries, in call order. How several conditions combine is the server's business, probably the same as for where conditions.

Now take a caller that wants the first fifty rows by index 2. Today getNumTopRows can only give 0 and getOrderIndex can only give -1, because those are the starting values and nothing changes them. After setNumTopRows(50) and setOrderIndex(2) they give 50 and 2. A caller that never touches the setters still gets 0 and -1, and the having vector stays null and not empty, so a server that treats null as "no having" sees what it sees now.

I do not validate the new values here. The template does not know which indexes a table has, and it does not check the comparison text of a condition either. A negative row limit or an unknown index number is therefore carried as given, and the comments say so. The order index and the order-by columns can also both be set on one template. I do not make one clear the other, because which takes precedence is for the code that runs the request to decide, and a silent reset would depend on call order.

Serialization needs some care, since templates travel between client and server. The three fields already exist and I add none, so the serialized form keeps its layout, and serialVersionUID stays at 1L. A having entry adds a JDBField, a value and a string to the stream. JDBField already sits in the aggregate vector, so I expect it to serialize there too. The comparison value has to be serializable, which the caller must see to, just as with a where value.

Tests should pin the starting state first: a new template gives null for having, -1 for the order index and 0 for the top rows. Then one having call should yield a single three-element array with the same field object, value and operator, and two calls should keep their order. Each setter should be read back, including after setting the starting value again. A serialization round trip with the int settings filled would guard the transport. An end-to-end check of a grouped request with a having condition belongs on the server side, and it is the one that settles the entry shape.

@@ -2,9 +2,10 @@
  * Collects a database request on the client as plain serializable state. Each add method creates
  * its vector on first use and appends one entry, so a list that was never added to stays null
  * rather than empty. Where conditions come in two shapes: the three-element {column, value,
- * operator} of addWhereColumn and the four-element form of createWhereIn. Select-for-update paging
- * is carried by the page key, row count and commit-at-closing values, which are only stored and
- * returned here.
+ * operator} of addWhereColumn and the four-element form of createWhereIn. Having conditions only
+ * come in the three-element shape. Select-for-update paging is carried by the page key, row count
+ * and commit-at-closing values, which are only stored and returned here, and so are the order
+ * index and the number of top rows.
  */
 package com.brivoza.jas.net;
 
@@ -23,7 +24,9 @@
  * objects on the server: the columns to select, the where conditions ({column, value, operator}),
  * the order ({column, "ASC"|"DESC"}) and the new values ({column, value}) of an update or insert.
  * A column is an alias, a DBRef or a JDBField. The operation is one of NetConstants' database
- * operations; the SFU bit asks for a select for update.
+ * operations; the SFU bit asks for a select for update. An aggregate request can also carry having
+ * conditions ({aggregate, value, operator}) on its groups. An order can be given by the number of
+ * an index as well, and the result can be limited to a number of top rows.
  */
 public class STemplate implements Serializable, NetConstants {
     static final long serialVersionUID = 1L;
@@ -35,6 +38,10 @@
     private int operation;
     private Vector selectColumns = null;
     private Vector whereColumns = null;
+    /**
+     * Conditions on aggregates, each {column, value, operator}; null until addHavingColumn is
+     * called.
+     */
     private Vector havingColumns = null;
     private Vector orderbyColumns = null;
     private Vector updateColumns = null;
@@ -161,6 +168,24 @@
     }
 
     /**
+     * Adds a condition on the groups of an aggregate request, such as a count above 10, whereas
+     * addWhereColumn restricts the rows that go into the groups. Takes a JDBField because an alias
+     * or a DBRef names a plain column and cannot say which aggregate of it is meant.
+     *
+     * @param column the aggregate to compare, normally one also given to addAggregateColumn
+     * @param value the value the aggregate is compared with
+     * @param comparison the operator, as in addWhereColumn
+     */
+    public void addHavingColumn(JDBField column, Object value, String comparison) {
+        if (havingColumns == null) {
+            havingColumns = new Vector();
+        }
+        // The same order as in a where condition; here too the comparison text is stored as given
+        // and is not checked.
+        havingColumns.addElement(new Object[] { column, value, comparison });
+    }
+
+    /**
      * This getter and the next three return the stored vector itself, or null while nothing was
      * added, so changes made through the result change this template.
      */
@@ -201,10 +226,24 @@
         return textSearch;
     }
 
+    /**
+     * -1 until setOrderIndex is called.
+     */
     public int getOrderIndex() {
         return orderIndex;
     }
 
+    /**
+     * Asks for the order of one of the table's indexes. The number is stored as given and is not
+     * checked against the indexes of the table. Columns of addOrderbyColumn are kept alongside;
+     * nothing here chooses between the two.
+     *
+     * @param orderIndex the number of the index, or -1 to go back to the starting value
+     */
+    public void setOrderIndex(int orderIndex) {
+        this.orderIndex = orderIndex;
+    }
+
     public boolean usePrimaryIndex() {
         return usePrimaryIndex;
     }
@@ -237,10 +276,23 @@
         return runScopeID;
     }
 
+    /**
+     * Zero until setNumTopRows is called.
+     */
     public int getNumTopRows() {
         return numTopRows;
     }
 
+    /**
+     * Asks for only the first rows of the result. The number is stored as given and is not checked
+     * here. It is separate from setNumRowsSFU, which belongs to select-for-update paging.
+     *
+     * @param numTopRows the number of rows wanted, or 0 to go back to the starting value
+     */
+    public void setNumTopRows(int numTopRows) {
+        this.numTopRows = numTopRows;
+    }
+
     public TransactionID getTransID() {
         return transID;
     }
